For a request whose body has no declared length, the input stream's `isFinished()` always answers false, even after reads have returned -1. Servlet code that polls `isFinished()` to know when the body is done never gets a true answer. It should report true once the end has been reached.

`isFinished()` is written as `len > -1 && read == len && off >= buffValidBytes`. When the constructor receives a length of -1, no buffer is allocated. Reads go straight to `in`, and the first clause makes `isFinished()` false forever. The unbuffered path of `read()` already sees the -1 from `in.read()`, and so does the unbuffered branch of `read(byte[], int, int)`. Both hand it back to the caller and discard the fact.

I want to remember that the end was seen. A private boolean is set when either unbuffered read gets -1 from `in`. `isFinished()` returns that flag when no length was declared and keeps its current test otherwise. I considered deriving the answer from `available()` returning 0. That only means nothing can be read without blocking right now, not that the stream ended, so it would give false positives. The `read` counter cannot help either. It is bumped even when `in.read()` returns -1 or throws, and with no length there is nothing to compare it against.

For a declared length the answer stays the same. `len > -1 && X` and "if `len <= -1` return the flag, else X" agree whenever `len > -1`. In `read()` the flag is set inside the existing try, before the finally that increments `read`, so the counting behaviour stays as it is. A zero-length `read(b, off, 0)` returns 0 from `in`, not -1, and must not set the flag. A throwing read must not set it either. `remaining()` and `available()` are untouched, so the response code that calls `remaining()` still gets what it gets today.

Example: length -1 over an underlying stream holding 3 bytes. After three `read()` calls and a fourth that returns -1, `isFinished()` is false today and will be true. Before that fourth call it is still false, because the end has not been observed yet. With length 10 and all 10 bytes consumed through the buffer, it is true both now and after. A test should pin down both cases, and also the bulk `read(byte[])` path with an unknown length.

@@ -44,6 +44,11 @@
      * The bytes that are valid in the buffer - number of bytes read on the last read.
      */
     private int buffValidBytes = 0;
+    
+    /**
+     * True once the underlying stream has reported its end while reading a body without declared length.
+     */
+    private boolean endReached = false;
     
     /**
      * Init.
@@ -82,7 +87,11 @@
             }
             
             try {
-                return in.read();
+                int b = in.read();
+                if (b == -1) {
+                    endReached = true;
+                }
+                return b;
             } finally {
                 // Counted even when in.read() returns -1 or throws, so read can pass len.
                 read++;
@@ -130,7 +139,11 @@
      */
     public final int read(byte[] b, int offset, int len) throws IOException {
         if (buffer == null) {
-            return in.read(b, offset, len);
+            int n = in.read(b, offset, len);
+            if (n == -1) {
+                endReached = true;
+            }
+            return n;
         }
         // Checked before copying, so a bad range fails with no partial copy. Negative values are
         // not rejected here.
@@ -213,9 +226,15 @@
 
     // Servlet 3.1: the stream only blocks, so it is always ready and takes no read listener.
 
-    /** True once a body of known length has been read to its end. */
+    /**
+     * True once a body of known length has been read to its end, or once a body
+     * without declared length has hit the end of the underlying stream.
+     */
     public boolean isFinished() {
-        return len > -1 && read == len && off >= buffValidBytes;
+        if (len <= -1) {
+            return endReached;
+        }
+        return read == len && off >= buffValidBytes;
     }
 
     public boolean isReady() {
